The restore test for a malformed and a missing backup can pass its notification check for the second file because of the message left by the first. Each failed restore should have to show its own failure message, so that a silent failure on a missing file is caught.

`restore` puts a new `TracksImporterStatus` into `importer.value` before it starts the service, so the flags it returns belong to that run. Notifications get no such treatment. `notificationTexts()` reads `allNotifications` from the shadow of the `NotificationManager`, and nothing in `restore` clears what an earlier run posted. The test that loops over two files then asks only whether the list contains `R.string.tracks_import_failed`, and that text can come from either run.

Take the broken archive first and `missing.zip` second. After the first restore the list contains the failure text, and the check passes rightly. Suppose the importer set `importFailed` for the missing file but posted no notification. The old text would still be in the list, `contains` would return true and the test would pass, although the user of the app would be told nothing. If the notifications are cancelled at the start of `restore`, the list in that case holds no failure text, `contains` returns false and the assertion fails as it should. When the importer does post the message for both files, both passes through the loop still succeed.

I want the clearing inside `restore`, next to the status reset, because both serve the same purpose: a restore is judged only on what it produced. Splitting the loop into two tests would also separate the messages, but it would repeat the same assertions and leave the trap open for any later test that calls `restore` twice. Counting the failure messages is weaker, since a notification posted again under the same id probably replaces the previous one, so the count might not grow.

`cancelAll()` has to run before `TracksImporterService.startService`, otherwise it could remove a notification of the run under test. The clearing and the reading should go through the same `NotificationManager`, so I give it a getter in the style of `importer` and `exporter`. The comment on `notificationTexts()` says that it covers everything posted so far, which no longer holds after a call to `restore`, so it has to be reworded.

@@ -54,11 +54,14 @@
     private val importer get() = TracksImporterRepository.get().importerStatus
     private val exporter get() = TracksExporterRepository.get().exporterStatus
 
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+
     /**
-     * Collects the text of every notification posted so far, so checks look for a message among
-     * all of them.
+     * Collects the text of every notification that has not been cancelled, so checks look for a
+     * message among all of them. [restore] cancels the earlier ones, so after it only messages
+     * posted since it began are found.
      */
-    private fun notificationTexts() = shadowOf(context.getSystemService(NotificationManager::class.java))
+    private fun notificationTexts() = shadowOf(notificationManager)
         .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     @Test
@@ -112,7 +115,9 @@
     }
 
     private fun restore(file: File): TracksImporterRepository.TracksImporterStatus {
-        // A fresh status, so flags from earlier restores do not leak into this one.
+        // No old notifications and a fresh status, so neither messages nor flags from earlier
+        // restores leak into this one.
+        notificationManager.cancelAll()
         importer.value = TracksImporterRepository.TracksImporterStatus()
         TracksImporterService.startService(context, android.net.Uri.fromFile(file))
         runStartedService(TracksImporterService::class.java).destroyWhenStopped()
@@ -139,6 +144,7 @@
         for (file in listOf(broken, File(context.filesDir, "missing.zip"))) {
             val status = restore(file)
             assertTrue(status.importFailed && !status.importSucceeded)
+            // The message of the previous file is gone by now, so each file has to post its own.
             assertTrue(notificationTexts().contains(context.getString(R.string.tracks_import_failed)))
         }
         // Neither failed restore leaves a track behind.
